The native ad fallback gives up after the fourth ad unit id. Any ids beyond index 3 in the list are silently ignored, so a caller that configures five or six networks never gets the later ones tried. The chain should keep moving through the whole list until an ad loads or the list runs out. Lists of up to four ids should behave exactly as they do today.

Today `onFailure` is three hand-nested levels of anonymous `AdCallback`s. Each level checks `adUnitIds.size()` against a fixed number (1, 2, then 3) before loading that index. At the deepest level, `adUnitIds.get(3)` is loaded with `nextCallback` passed straight to `AdManager.loadNative`. The depth of the nesting is the real limit. There is no level that ever reads index 4, so the header's "stops at index 3" is a hard ceiling, not a choice. The fragment builds the chain from a `networks` list, and nothing there suggests that list is capped at four. The extra entries are probably just dropped.

I could add a fourth and fifth nested level, but that only moves the ceiling and makes the block even harder to read. Rewriting `onFailure` into a single loop-like helper would remove the nesting entirely. It would also disturb the first two levels, which work fine and carry a comment that stays accurate. The smaller move is to keep those two levels and replace only the innermost branch with a call into a recursive helper that starts at index 3. The helper, `loadFrom(index)`, follows one rule. If the index is past the end, it calls `nextCallback.onFailure` (null-checked, as everywhere else). If the index is the last entry, it hands `nextCallback` directly to `loadNative`. Otherwise it loads through a wrapper whose `onResult` forwards and whose `onFailure` calls `loadFrom(index + 1)`.

Keeping the direct hand-off for the last entry is deliberate. The existing comment says `nextCallback` goes to `loadNative` unwrapped so that the load's own callbacks reach it. With exactly four ids, the last entry is index 3, so the helper reproduces the old call exactly. With three ids, `loadFrom(3)` finds the index past the end and calls `nextCallback.onFailure`, which is what the old else branch did. The only case that changes is five or more ids. There, index 3 now goes through a wrapper so that its failure can continue, and the final id receives `nextCallback` directly instead. That comment moves onto the helper, reworded to say it applies to the last id from index 3 on. The header sentence about stopping at index 3 becomes false and needs rewording too.

Take a list [a, b, c, d, e, f] where every load fails. Today, after b, c and d fail, d's failure goes to `nextCallback` through its own callbacks, and e and f are never requested. With the helper, d's failure leads to e being loaded through a wrapper, then f is loaded with `nextCallback`, and f's failure ends the chain. With [a, b, c, d], both versions load b, c, then d with `nextCallback` directly. If `loadNative` happens to call back synchronously, the recursion depth grows by several frames per id. Configured lists are short, so I accept that.

A test should pin down four cases against a stub `loadNative` that always fails: that five- and six-id lists request every id from index 1 to the last in order; that only the final id receives `nextCallback` itself; that four- and three-id lists produce the same calls as before; and that a success at index 4 forwards its result unchanged.

@@ -2,7 +2,8 @@
  * Tries further ad unit ids when a native ad load fails, and passes the final outcome on to
  * nextCallback. A result is forwarded unchanged. Each failure moves one index further through
  * adUnitIds by calling AdManager.loadNative with the same activity, container, bannerSize and
- * showOnLoad. The fallback starts at index 1 and stops at index 3. Index 0 is never loaded here.
+ * showOnLoad. The fallback starts at index 1 and runs to the last entry of the list. Index 0 is
+ * never loaded here.
  * When the list has no next entry, nextCallback.onFailure ends the chain.
  */
 package ads;
@@ -72,16 +73,8 @@
 
                                 @Override
                                 public void onFailure() {
-                                    if (adUnitIds.size() > 3) {
-                                        // At the last level, nextCallback is handed to loadNative
-                                        // directly instead of through a wrapper, so that load's
-                                        // own callbacks reach it.
-                                        AdManager.loadNative(activity, (String) adUnitIds.get(3), container, bannerSize, showOnLoad, nextCallback);
-                                    } else {
-                                        if (nextCallback != null) {
-                                            nextCallback.onFailure();
-                                        }
-                                    }
+                                    // From index 3 on, every remaining id is tried in order.
+                                    loadFrom(3);
                                 }
                             });
                         } else {
@@ -97,4 +90,32 @@
                 }
             }
         }
+
+        private void loadFrom(final int index) {
+            if (index >= adUnitIds.size()) {
+                if (nextCallback != null) {
+                    nextCallback.onFailure();
+                }
+                return;
+            }
+            if (index == adUnitIds.size() - 1) {
+                // The last id in the list gets nextCallback directly instead of through a
+                // wrapper, so that load's own callbacks reach it.
+                AdManager.loadNative(activity, (String) adUnitIds.get(index), container, bannerSize, showOnLoad, nextCallback);
+                return;
+            }
+            AdManager.loadNative(activity, (String) adUnitIds.get(index), container, bannerSize, showOnLoad, new AdCallback() {
+                @Override
+                public void onResult(Object result) {
+                    if (nextCallback != null) {
+                        nextCallback.onResult(result);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    loadFrom(index + 1);
+                }
+            });
+        }
     }
